Frames can only be stored in YUVFrameData if their rows are tightly packed, with the y plane exactly width bytes per row and the uv data exactly width*height/2 bytes in a row. Decoders often deliver rows padded to a larger stride. Such a frame has to be repacked by hand before it is stored, or it ends up sheared. The class should accept y and uv data together with their row strides and store a correctly packed frame. It should handle both the planar and the semi-planar uv layout, and reject inputs that are too small before anything is overwritten.

Today putYUVData(byte[] yData, byte[] uvData) does two bulk copies. It puts the first mWidth * mHeight bytes of yData into mYData and the first mWidth * mHeight / 2 bytes of uvData into mUVData, then rewinds both buffers. That only works if the caller's arrays hold rows back to back with no gaps. For a frame whose rows carry padding, the bulk copy keeps the padding as if it were pixels. Every row after the first shifts further to the side, and the bottom of the frame never gets copied. The class has no way to say "this many bytes per row". So every caller with padded output has to build a packed temporary array first, which costs an extra full-frame copy per frame.

I want a second putYUVData that takes a stride next to each array. It copies row by row into the same two direct buffers, so the stored frame is packed exactly as the existing method would have stored a packed input. Because the stored layout stays identical, getBitmap, getYData, getUVData and everything downstream need no change. The buffers keep their sizes from the constructor, which are w*h and w*h/2.

The uv side is the tricky part, because what a "row" is depends on the layout. The file already tracks this in mYUVType with YUV_TYPE_PLANAR and YUV_TYPE_SEMI. The packed sizes match the usual 4:2:0 conventions. For semi-planar, uv is h/2 rows of w interleaved bytes. For planar, it is the U plane followed by the V plane, each h/2 rows of w/2 bytes. That adds up to w*h/2 for even sizes, so this reading is probably the one the native converter and the GL program assume. The new method reads getYUVType's value to pick the row length and the number of planes. I document on the constants what each layout means for the uv bytes, and on setYUVType that the type must be set before the strided call. A type set afterwards would be silently wrong.

For planar input I assume the V plane follows the U plane at the same stride, starting uvStride * (h/2) bytes into uvData. That matches how a single uv array with a common stride is normally laid out. It also keeps the signature to one array and one stride per component, mirroring the existing method. Taking separate U and V arrays or strides would be more general. But it would no longer fit how callers already hand over strY and strUV as two arrays, so I keep the shape of the existing method.

I considered changing the existing two-argument method to compute strides itself. That is impossible, since the array length alone cannot tell padding from pixels. It would also risk changing what Channel gets today when it passes packed strY and strUV. So the old method stays untouched, and the new one is an overload with two extra ints. A call with yStride equal to the width and uvStride equal to the uv row length gives byte-for-byte the same buffers as the old method when width and height are even. I say that in the javadoc.

Validation happens before any byte moves. A stride shorter than its row is a caller error, so it throws IllegalArgumentException naming both numbers. Array length is checked against the bytes actually needed. The last row does not need its padding, so for one plane the requirement is (rows - 1) * stride + rowBytes, and zero when there are no rows. For planar uv the V plane begins one full plane of strides later, so uvStride * uvRows is added once. If either array is short, the method throws IndexOutOfBoundsException, the same exception type the existing method throws for a short array. Checking first matters: failing halfway through the uv copy would leave a frame that mixes the new y with stale uv. A reader like getBitmap or a GL upload on another thread would then see a corrupt picture.

The copy itself is a small static helper, copyRows. It calls dst.put(src, srcOffset + row * srcStride, rowBytes) once per row. It relies on the relative position of the destination, which is why the method sets both buffer positions to 0 before copying and again afterwards. The existing method leaves them at 0, but getYData and getUVData hand out the shared buffers themselves, so I don't rely on that. I avoid the absolute bulk put with an index because older Android runtimes lack it. The second helper, requiredLength, holds the last-row arithmetic so the y and uv checks share it.

Odd sizes need a look. For height 1, uvRows is 0, both uv requirements come out as 0, and no uv row is copied. For odd widths in planar mode the row length is w/2 rounded down. Two planes of (w/2)*(h/2) bytes never exceed w*h/2 rounded down, so the direct buffer cannot overflow. In semi mode, w*(h/2) with integer division is likewise at most w*h/2, so that is safe too. The stored frame for odd sizes keeps whatever trailing bytes the buffer already held, as the old method would for bytes it does not cover. A null array fails on .length with a NullPointerException, just as the old method fails on a null array.

Here is an example. Take a 4x2 planar frame with yStride 8 and uvStride 4. yData's first 12 bytes are row 0 (4 pixel bytes plus 4 padding) and then row 1. uvData is U at bytes 0–1, padding at 2–3, and V at 4–5. Today the old method copies yData bytes 0–7 into mYData, which is row 0 plus its padding, so row 1 is lost. It copies uv bytes 0–3, which is U plus padding, so V is lost. With the new method, y needs (2-1)*8+4 = 12 bytes and gets bytes 0–3 and 8–11. For uv, uvRows is 1 and the row length is 2, so uv needs 1*4*1 + 2 = 6 bytes. U comes from bytes 0–1 and V from bytes 4–5, which fills mUVData's 4 bytes exactly.

A second example is a 4x2 semi-planar frame with uvStride 6 and a uvData of only 5 bytes. Here one row of 4 is needed, so (1-1)*6+4 = 4 bytes suffice and the copy succeeds. With a 3-byte array the method throws before touching either buffer, and the old contents of mYData stay intact.

Nothing else in the class has to change. The header comment gains one sentence, because it describes putYUVData as copying caller arrays and should say that a strided form exists. The constructor comment about both layouts fitting the buffer sizes stays true. getBitmap still converts what is in the buffers, including its big-endian read into ARGB. That is a separate matter this feature should not touch. Callers that stay on the two-argument method see no difference.

Tests should pin down five things. Equal strides on an even frame must reproduce the old method's buffers in both layouts. A padded planar frame must take V from uvStride * (h/2) and not from the packed offset. A padded semi frame must keep only w bytes per uv row. A stride below the row length must throw IllegalArgumentException. A short array must throw IndexOutOfBoundsException and leave the previously stored frame unchanged. A height-1 frame should also be covered, to show that the empty uv case passes the length check.

@@ -2,7 +2,8 @@
  * Holds one YUV frame in two direct buffers: w*h bytes for y and w*h/2 for uv, plus its width,
  * height, layout type, frame type, timestamp and color format. putYUVData copies caller arrays
  * into the buffers. getBitmap converts the frame to ARGB pixels through a native call and builds a
- * Bitmap from them.
+ * Bitmap from them. A second putYUVData takes row strides, so padded decoder output can be stored
+ * without repacking it first.
  */
 package com.android.bc.bcsurface;
 
@@ -15,9 +16,9 @@
 
 public class YUVFrameData {
 
-    //PLANAR
+    //PLANAR: uv holds the whole U plane followed by the whole V plane, each h/2 rows of w/2 bytes
     public static final int YUV_TYPE_PLANAR = 0;
-    //Semi-planar
+    //Semi-planar: uv holds h/2 rows of w interleaved U/V bytes
     public static final int YUV_TYPE_SEMI = 1;
     /**
      * Frame type values for setFrameType; FRAME_TYPE_NOT_I_FRAME is the default.
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Copies a frame whose rows are padded. yStride and uvStride are the distances in bytes
+     * between the starts of two consecutive rows; only the pixel bytes of each row are kept.
+     * For YUV_TYPE_SEMI the uv data is h/2 rows of w bytes. For YUV_TYPE_PLANAR it is the U plane
+     * followed by the V plane, each h/2 rows of w/2 bytes, with V starting uvStride*(h/2) bytes
+     * into uvData. The layout follows getYUVType(), so setYUVType must be called first.
+     * Strides equal to the row lengths give the same buffers as putYUVData(byte[], byte[]) for
+     * even sizes. A stride shorter than its row throws IllegalArgumentException; an array too
+     * short for the given strides throws IndexOutOfBoundsException before anything is copied.
+     */
+    public void putYUVData(byte[] yData, int yStride, byte[] uvData, int uvStride) {
+        int uvRows = mHeight / 2;
+        boolean semi = YUV_TYPE_SEMI == mYUVType;
+        int uvRowBytes = semi ? mWidth : mWidth / 2;
+        int uvPlanes = semi ? 1 : 2;
+        if (yStride < mWidth) {
+            throw new IllegalArgumentException("y stride " + yStride + " < width " + mWidth);
+        }
+        if (uvStride < uvRowBytes) {
+            throw new IllegalArgumentException("uv stride " + uvStride + " < row bytes " + uvRowBytes);
+        }
+        int yNeeded = requiredLength(mHeight, yStride, mWidth);
+        int uvNeeded = (uvPlanes - 1) * uvStride * uvRows + requiredLength(uvRows, uvStride, uvRowBytes);
+        if (yData.length < yNeeded || uvData.length < uvNeeded) {
+            throw new IndexOutOfBoundsException("y needs " + yNeeded + " bytes, has " + yData.length
+                    + "; uv needs " + uvNeeded + " bytes, has " + uvData.length);
+        }
+        mYData.position(0);
+        mUVData.position(0);
+        copyRows(mYData, yData, 0, yStride, mWidth, mHeight);
+        for (int plane = 0; plane < uvPlanes; plane++) {
+            copyRows(mUVData, uvData, plane * uvStride * uvRows, uvStride, uvRowBytes, uvRows);
+        }
+        mYData.position(0);
+        mUVData.position(0);
+    }
+
+    /**
      * The output buffer holds 4 bytes per pixel, so a 2x2 frame needs 16 bytes read as 4 ints.
      * asIntBuffer uses the buffer's default big-endian order, so each int's first byte lands in
      * the alpha position of ARGB_8888.
@@ -124,6 +162,9 @@
         return mYUVType;
     }
 
+    /**
+     * Also decides how the strided putYUVData reads uv rows, so set it before that call.
+     */
     public void setYUVType(int type){
         this.mYUVType = type;
     }
@@ -143,4 +184,19 @@
     public void setPts(long pts) {
         this.mPts = pts;
     }
+
+    /**
+     * Bytes a strided plane occupies: every row but the last needs a full stride, the last only
+     * its pixel bytes.
+     */
+    private static int requiredLength(int rows, int stride, int rowBytes) {
+        return rows <= 0 ? 0 : (rows - 1) * stride + rowBytes;
+    }
+
+    private static void copyRows(ByteBuffer dst, byte[] src, int srcOffset, int srcStride,
+                                 int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            dst.put(src, srcOffset + row * srcStride, rowBytes);
+        }
+    }
 }
